When the backend replacement misbehaves, the account helpers for our tests say too little. A reply that is not a JSON object fails with a bare Gson exception that names neither the request nor the HTTP status. A refused registration or login shows the reply but not the step or the phone. When SMS codes are refused, `register` keeps trying new numbers in silence. Each of these failures should state what was asked and what came back, without printing submitted form values for an unreadable reply. Helper results and exception types should stay as they are.

`post` hands the body string straight to `JsonParser.parseString` and calls `asJsonObject` on the result. That is fine while the backend replacement answers with an object. When it answers with an error page or nothing at all, the exception comes from Gson and describes only the text it was parsing. The path, the form and the HTTP status are all known at that point, and none of them reaches the person reading the failed test.

The same gap shows in the two `check` calls. Both use `reply.toString()` as their message, so a refused registration and a refused login look alike until someone follows the stack trace, and the phone is absent unless the backend happens to repeat it. `register` has a quieter problem: if the SMS request does not return code 1, it simply continues with another random number. One refusal is harmless, probably a number that is already taken, but if every request is refused the test hangs with no output.

I want to fix the parsing message inside `post`, because every request of this object goes through it, and tests such as `AlyzTest` call it directly as well. Wrapping the individual callers would repeat the same text and still miss those direct calls. The parsing therefore moves into a private function that receives the path, the form's field names, the status and the body text. It gets the path rather than the URL, since the URL may carry the token, and only the field names, since the form values include passwords.

The exception types should not move. Malformed text raises `JsonSyntaxException` today, so I catch exactly that type and throw the same type with the fuller message, keeping the first exception as its cause. Valid JSON that is not an object makes `asJsonObject` throw `IllegalStateException`, and `check` throws that type too. I do not turn a non-2xx status into a failure of its own: a JSON object sent with an error status is returned to the caller today, and it should still be.

Take an empty body with status 500 for `openapi/sms/send.php`. Under the present lines, Gson parses the empty text to a JSON null and `asJsonObject` fails with a message that only says this is not a JSON object. Under the new lines the message reads `POST openapi/sms/send.php [PhoneNumbers, type]: HTTP 500, not a JSON object: (empty body)`. For a login of 13800001001 that gets `{"code":0}`, the present message is just that JSON, while the new one is `user/main/login refused 13800001001: {"code":0}`.

An error page can be long and full of line breaks, so the body is shown as an excerpt: runs of whitespace collapse to one space, and anything beyond 500 characters is cut, with the length of the whole body added. A body of exactly 500 characters after collapsing is shown whole. A body of nothing but whitespace would otherwise leave the message ending in a blank, so it is named as empty.

For the SMS loop I print one line to standard error per refusal, with the phone, the running count and the reply. A limit on the attempts is the obvious alternative, but it would change when `register` gives up, and any number I chose would be a guess about how many phones a long-lived backend has already used. With the printed lines, a hanging test at least shows why it hangs. Standard error is enough here, as a test helper does not need a logging library for one message.

If this were pinned by a test, I would check three things against a stub reply: that malformed text still gives `JsonSyntaxException`, that an array gives `IllegalStateException`, and that both messages contain the path and status but no form value. The successful paths keep their results: an object is returned as parsed, `register` returns the phone, and `login` proceeds after the same comparison with code 1. A reply object that lacks `code` altogether still fails at `asInt` as it does now, and I leave that alone.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import net.dorrenia.mysmartcampus.data.UserInfo
 import net.dorrenia.mysmartcampus.network.NetworkApi
 import net.dorrenia.mysmartcampus.network.NetworkUcApi
@@ -37,18 +38,49 @@
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val url = Screens.backend.url() + path.trimStart('/') + (token?.let { "?token=$it" } ?: "")
         http.newCall(Request.Builder().url(url).post(body).build()).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            return parseReply(path, form.map { field -> field.first }, it.code, it.body!!.string())
         }
     }
 
-    /** Registers a new parent account and returns its phone; the password is "Test1234". */
+    /** [text] as the JSON object the backend replacement should answer with. Anything else (an error page, an empty body,
+     *  a bare list) fails with the request, the HTTP status and the start of the body. Of the form only the field names
+     *  are told: the values hold passwords. */
+    private fun parseReply(path: String, fields: List<String>, status: Int, text: String): JsonObject {
+        fun problem(what: String) = "POST $path $fields: HTTP $status, $what: ${excerpt(text)}"
+        val parsed = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(problem("not JSON"), e)
+        }
+        check(parsed.isJsonObject) { problem("not a JSON object") }
+        return parsed.asJsonObject
+    }
+
+    /** The start of [text] on one line, with the full length when it is cut. */
+    private fun excerpt(text: String, max: Int = 500): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "(empty body)"
+            line.length <= max -> line
+            else -> line.take(max) + "... (${text.length} characters in all)"
+        }
+    }
+
+    /** Registers a new parent account and returns its phone; the password is "Test1234". Each number that gets no SMS
+     *  code is reported on standard error before the next one is tried. */
     fun register(): String {
+        var refused = 0
         while (true) {
             val phone = "1391178" + (1000..9999).random()
-            if (post("openapi/sms/send.php", "PhoneNumbers" to phone, "type" to "bind")["code"].asInt != 1) continue
+            val sms = post("openapi/sms/send.php", "PhoneNumbers" to phone, "type" to "bind")
+            if (sms["code"].asInt != 1) {
+                refused++
+                System.err.println("Accounts.register: no SMS code for $phone ($refused refused so far), trying another: $sms")
+                continue
+            }
             val reply = post("user/main/reg_parent", "username" to phone, "password" to "Test1234", "phone" to phone,
                 "vcode" to Backend.lastSmsCode(phone))
-            check(reply["code"].asInt == 1) { reply.toString() }
+            check(reply["code"].asInt == 1) { "user/main/reg_parent refused $phone: $reply" }
             return phone
         }
     }
@@ -58,7 +90,7 @@
     /** Logs in and stores the user as the login screen does; past consent and the guide. */
     fun login(phone: String, password: String): UserInfo {
         val reply = loginReply(phone, password)
-        check(reply["code"].asInt == 1) { reply.toString() }
+        check(reply["code"].asInt == 1) { "user/main/login refused $phone: $reply" }
         val user = Gson().fromJson(reply["data"], UserInfo::class.java)
         CacheUtil.setAgreePrivacy(true)
         CacheUtil.setShowGuide(false)
